The update-topics screen asks for a full-screen ad on every single row tap. Someone reading several topics in a row gets an interstitial, or the StartApp fallback, each time they open one, which makes the list tiring to browse. The screen that launches this list should be able to space the ads out, so that only every N-th opened topic triggers an ad. Launching the list the way it is launched today must keep the current one-ad-per-tap behaviour. The spacing should also survive a rotation rather than starting over.

Today the item click listener builds an intent for DetailsActivity with the heading and the description at the tapped index, starts it, and then calls showFBInterstitial unconditionally. showFBInterstitial either shows the loaded Facebook interstitial or falls through to StartAppAd.showAd. So every tap makes an ad attempt, and with the StartApp branch as a catch-all, almost every tap actually puts something full-screen in front of the user. The comment above the call says as much: every tap both opens the details screen and asks for an ad.

Nothing in the class offers any way to change that rate. There is no counter, no setting, and no extra read from the launching intent. The only knobs are the placement ids that come from PrefernceUtility, and those pick which ad is shown, not how often.

What I want is an interval: an ad attempt on tap N, 2N, 3N and so on, with N supplied by whoever starts the activity. The natural carrier for that is an intent extra, because the activity is already launched by an explicit intent, and AadharActivity starts it with a plain `new Intent(AadharActivity.this, AadharUpdateActivity.class)`. If the extra defaults to 1, that existing call keeps exactly today's behaviour with no change on its side. I make the key a public constant, EXTRA_AD_INTERVAL, so a caller can refer to it instead of retyping the string. I also add a small static newIntent(Context, int) that builds the launch intent with the extra set. That needs an import of android.content.Context, and it is purely additive.

I considered reading the interval from PrefernceUtility instead, since the placement ids already come from there. But I would be inventing a getter on a class whose contents I should not assume, and a per-launch extra is a better fit for "this list, opened from here, should be gentler". A hard-coded constant would be simpler still, but then the launching screen could not tune it, and the point is to make it an option rather than a fixed new rate.

The counting lives in a new private method, onTopicOpened, which replaces the direct showFBInterstitial call in the click listener. It increments tapsSinceAd and, once tapsSinceAd is greater than or equal to adInterval, resets the count to zero and calls showFBInterstitial. showFBInterstitial itself stays as it is and stays public. Both the Facebook branch and the StartApp fallback sit behind the same gate, because the aim is fewer full-screen interruptions, not fewer Facebook impressions in particular. The details screen is still started first and on every tap. Only the ad is gated.

Two examples with the new lines. With no extra, adInterval is 1. The first tap bumps tapsSinceAd to 1, 1 >= 1 holds, the count goes back to 0 and showFBInterstitial runs, which is the same as today. With the extra set to 3, tap one leaves tapsSinceAd at 1 and tap two leaves it at 2, so neither asks for an ad. Tap three reaches 3, resets to 0 and calls showFBInterstitial. Tap six does the same again. Under the present lines, all six of those taps would call showFBInterstitial.

The interval is read in onCreate right after sp is created. I use getIntent().getIntExtra with DEFAULT_AD_INTERVAL as the fallback, then clamp anything below 1 back to the default. A zero or negative value would technically still work with the >= comparison, since every tap would satisfy it. But the clamp makes the intent explicit and keeps the stored field meaningful. A very large value simply means ads almost never fire from this list, and that is the caller's choice.

Rotation matters here. The activity is recreated on a configuration change, and without saving the count, a user who taps twice with an interval of 3, turns the phone, and taps twice more would never see the third-tap ad. I add onSaveInstanceState to put tapsSinceAd under a private bundle key. onCreate restores it when savedInstanceState is non-null. adInterval does not need saving, because getIntent returns the same launching intent after recreation. Using >= rather than == in onTopicOpened also covers the odd case where a restored count is already at or past the interval: the next tap fires and resets.

The new fields sit at the top of the class. There are the public extra key, a private default of 1, the private state key, and two instance fields: adInterval, initialised to the default, and tapsSinceAd, starting at 0. Initialising adInterval to the default, and not leaving it at 0, means the field has a sane value even before onCreate assigns it.

Several comments become false and need mending. The file header says each tap tries to show an interstitial, so it now describes every N-th tap, where N comes from the intent extra and defaults to 1. The comment above the call in the click listener says every tap asks for an ad, so it now says every tap opens the details screen while only every adInterval-th tap asks for one. The comment at the top of initFBInterstitialAd talks about a fresh ad being ready "for the next tap" and errors sending "later taps" to StartApp. With gating, the relevant unit is the next ad attempt, not the next tap, so I reword it in those terms.

There are things I leave alone on purpose. The pairing of titles and descriptions by index, the order of the ad setup in onCreate, the banner, the reload-on-dismiss listener and onDestroy all behave as before. The extras passed to DetailsActivity are unchanged, as is the fact that startActivity runs before any ad logic. I do not touch the placement-id calls on sp.

For callers, the visible difference is only the new public constant and the static helper. The plain launch from AadharActivity compiles and behaves as today. The topic-list test refers to the activity class, the list view id and the two array resources. None of those move, so it should be unaffected, though it probably launches the activity with a plain intent and therefore exercises the default interval.

A test should pin down the gating itself. Launch with the extra set to 3, perform three item clicks, and check that DetailsActivity is started three times while the ad path is taken only on the third. Launch with no extra and confirm the ad path runs on every click. A value of 0 or a negative number should behave like the default. A further case should save state after two clicks with interval 3, recreate the activity, and check that the very next click is the one that triggers the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of headings read from R.array.N_AadharUpdateArray. Tapping a row opens
  * DetailsActivity with that heading and the description at the same index in
- * R.array.D_AadharUpdateArray. Each tap also tries to show a Facebook interstitial, and shows a
- * StartApp ad instead when none is loaded. A Facebook banner sits in banner_container while the
+ * R.array.D_AadharUpdateArray. Every N-th tap, where N comes from the ad_interval intent extra and
+ * defaults to 1, also tries to show a Facebook interstitial, and shows a StartApp ad instead when
+ * none is loaded. The tap count survives rotation. A Facebook banner sits in banner_container while the
  * screen is open, and onDestroy releases both ad objects.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices.Services;
@@ -11,6 +12,7 @@
 import aadhar.aadharcard.aadharcardscanner.digitalservices.PrefernceUtility;
 import aadhar.aadharcard.aadharcardscanner.digitalservices.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class AadharUpdateActivity extends AppCompatActivity  {
+    // Intent extra holding how many row taps pass between interstitial attempts. Callers that
+    // leave it out keep one attempt per tap.
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    // Bundle key under which the tap count survives rotation.
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    // Taps between attempts, read from the launching intent in onCreate.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    // Taps since the last attempt. Reset to zero each time an attempt is made.
+    private int tapsSinceAd = 0;
     private AdView madView;
     private InterstitialAd interstitialAd;
     ListView listView;
@@ -50,6 +62,17 @@
         // Created before any ad call, because both the banner and the interstitial take their
         // placement ids from it.
         sp = new PrefernceUtility(AadharUpdateActivity.this);
+        // A missing, zero or negative extra falls back to the default, which gives one ad
+        // attempt per tap.
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
+        // Restore the count after rotation so that turning the phone does not reset the spacing.
+        // The interval itself needs no saving, because getIntent returns the same launch intent.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         // Must run before loadFBAd, which calls loadAd on the interstitialAd field and would
         // otherwise dereference null.
         initFBInterstitialAd();
@@ -84,9 +107,9 @@
                 intent.putExtra("Heading", arrayList.get(i));
                 intent.putExtra("Detail", arrayList1.get(i));
                 startActivity(intent);
-                // Called after startActivity, so every tap both opens the details screen and asks
-                // for an ad.
-                showFBInterstitial();
+                // Called after startActivity, so every tap opens the details screen, while only
+                // every adInterval-th tap asks for an ad.
+                onTopicOpened();
             }
         });
 
@@ -97,10 +120,28 @@
         bannerContainer.addView(madView);
         madView.loadAd();
     }
+    // Builds the launch intent with a custom ad interval. Starting the activity with a plain
+    // intent still works and keeps one ad attempt per tap.
+    public static Intent newIntent(Context context, int adInterval) {
+        Intent intent = new Intent(context, AadharUpdateActivity.class);
+        intent.putExtra(EXTRA_AD_INTERVAL, adInterval);
+        return intent;
+    }
+
+    // Counts a row tap and asks for an interstitial once adInterval taps have passed. Example:
+    // with an interval of 3, taps 1 and 2 show nothing and tap 3 calls showFBInterstitial.
+    private void onTopicOpened() {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval) {
+            tapsSinceAd = 0;
+            showFBInterstitial();
+        }
+    }
+
     public void initFBInterstitialAd() {
         // The listener acts only on dismissal, where it reloads so that a fresh ad is ready for
-        // the next tap. Errors are ignored, which leaves isAdLoaded false and sends later taps to
-        // the StartApp branch.
+        // the next attempt. Errors are ignored, which leaves isAdLoaded false and sends later
+        // attempts to the StartApp branch.
         interstitialAd = new InterstitialAd(this, sp.getFbinterstitial_5());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -151,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects are assigned in onCreate, so they are non-null here once onCreate has
         // finished.
